Layout code that calls `subcompose` cannot learn beforehand whether a slot will be answered by a node that is already active. The only way to find out is to call it, which may record the slot and compose content. Please let callers ask this of `MeasureScopeDelegate` through `isServedByActiveNode(slotId)`, without the question altering any state. What `subcompose` returns must stay the same.

The start of `subcompose` already makes the decision a caller would want to know about. It looks up `slotId` in `activeSlots`, finds the index of that node among the children of `root`, and returns `activeNode.m()` at once if the index is below `state.Y`. That test sits inside the `if`, so its outcome is never exposed. A layout that wants to choose a cheaper arrangement when a slot is already settled has to call `subcompose` first, and when the shortcut does not apply, that call goes on into the work the layout hoped to avoid.

I want the answer to come from the same test that `subcompose` uses, so I move the lookup and the index comparison into one private helper that returns the node or null. `subcompose` then only checks for null before returning `activeNode.m()`, and the public question is whether the helper finds anything. Writing the condition a second time in a new method would be shorter to do, but the two copies could drift apart, and a wrong prediction is worse than none. Returning the measurables from the query is another possibility, but that turns a question into a second way of subcomposing, with its own rules about what counts as used.

Suppose `state.Y` is 2 and the active node for a slot is the child at index 1. Today `subcompose` returns that node's `m()`, and it still does; `isServedByActiveNode` gives true. If the node is at index 2, the comparison 2 < 2 fails, so `subcompose` continues past the shortcut as it does now and the query gives false. A slot with no entry in `activeSlots` also gives false, and the child list is not searched for it, just as the `&&` skips the search at present.

Two limits belong in the method's comment. False does not promise that content will be composed, because the rest of `subcompose` can probably still reuse a precomposed node. And the answer holds only for the moment of asking: `state.Y` and the child list can presumably move between the question and a later call. I keep the comparison exactly as it is, including for whatever `indexOf` yields when a node is not among the children, so the shortcut accepts the same nodes as before. The method goes on the concrete class and not on the `SubcomposeScope` interface, since other implementations would then need an answer too; a caller holding only the interface type does not gain it yet.

A test should pin both sides of the boundary, index 1 and index 2 with `Y` at 2, plus an unknown slot. In the true case it should also check that `subcompose` hands back the active node's `m()`. It is worth asking the question several times before subcomposing and confirming that the counters and slot maps are as they were, because a query that disturbs the pass would defeat its purpose.

@@ -52,10 +52,10 @@
         SlotMap approachSlots = state.r0;
         androidx.compose.ui.node.g root = state.b_2;
         SlotMap activeSlots = state.m0;
-        androidx.compose.ui.node.g activeNode = (androidx.compose.ui.node.g) activeSlots.get(slotId);
+        androidx.compose.ui.node.g activeNode = findServingNode(slotId);
         // Fast path: a node already active for this slot whose child index is below state.Y
         // returns its m() without touching any counter or map.
-        if (activeNode != null && ((IndexedVector) ((VectorList) root.o()).vector).indexOf(activeNode) < state.Y) {
+        if (activeNode != null) {
             return activeNode.m();
         }
         IndexedVector approachIds = state.s0;
@@ -153,6 +153,29 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Tells whether subcompose would answer slotId from its fast path right now, that is without
+     * composing content or recording the slot id. False does not mean that content has to be
+     * composed, since a precomposed node may still be reused. Only reads state, so asking changes
+     * nothing for a later subcompose call.
+     */
+    public final boolean isServedByActiveNode(Object slotId) {
+        return findServingNode(slotId) != null;
+    }
+
+    /**
+     * Returns the node active for slotId if its child index is below scope.Y, otherwise null.
+     */
+    private androidx.compose.ui.node.g findServingNode(Object slotId) {
+        androidx.compose.ui.layout.e state = this.scope;
+        androidx.compose.ui.node.g node = (androidx.compose.ui.node.g) state.m0.get(slotId);
+        if (node == null) {
+            return null;
+        }
+        int childIndex = ((IndexedVector) ((VectorList) state.b_2.o()).vector).indexOf(node);
+        return childIndex < state.Y ? node : null;
+    }
+
     @Override
     public final long dpSizeToSize(long j) {
         return this.delegate.dpSizeToSize(j);
